Binding a play/pause action registers a new isPlaying observer on every bind, and none is removed when the view is rebound or unbound. Over a long playback session they pile up on the lifecycle owner, each keeping its view holder alive and running on every state change just to do nothing. A recycled view also keeps the previous action's icon and label until isPlaying delivers its first value. Repeated binds of the same isPlaying source should not add observers, released views should not be retained, and a play/pause button with no known state should be blank.

The play/pause branch of onBindViewHolder creates a fresh token, stores it in the view's tag and calls item.isPlaying.observe with the presenter's lifecycleOwner. The token check stops an outdated observer from drawing on a view that now belongs to something else. That protects what the user sees, but it does nothing about the registration. The observer remains attached after its token is gone, and nothing in onBindViewHolder or onUnbindViewHolder takes it away.

How long it remains depends on lifecycleOwner. TvChannelPlaybackFragment passes itself to the presenter and keeps the resulting adapter in a field, so the observers probably last as long as the fragment does. The lambda captures viewHolder, which means every past bind also keeps its holder and view reachable for that whole time, even if the list has long since discarded them.

A small example shows the growth. Suppose the same play/pause action is bound three times, with an unbind between binds. Under the present lines there are three registered observers. When isPlaying changes to true, all three lambdas run, two of them return at the tag comparison, and one sets ic_pause and R.string.pause. After thirty binds, thirty lambdas run for the same single redraw.

There is a second defect in the same branch. It draws only inside the observer, so between the bind and the first delivered value the view keeps whatever it had before. If the view last showed the info action, it still says R.string.info while it already acts as the play/pause button. The else branch clears the icon and label for exactly this reason, but the play/pause branch has no such step.

The most direct remedy would be to remove the observer on unbind. The observe call here is the project's own extension, though, and I would have to rely on what it returns and on what type isPlaying has, neither of which these lines establish. Giving each bind its own short-lived LifecycleOwner would avoid that question, but it would mean mirroring the state of the outer lifecycle by hand, which is a lot of machinery for one button. I prefer a solution that calls observe exactly as it is called today.

So I register one observer per isPlaying source and separate it from the views. A small PlayPauseBinding holds the last delivered value and the set of views currently bound to that source. The presenter keeps these bindings in an IdentityHashMap keyed by the source object. The first bind of a source creates the binding and starts observing, and later binds of the same source only join the set. Identity is the right key because two separate sources that happen to compare equal must still be followed separately.

The view's tag now holds the binding instead of a token. Releasing a view removes it from that binding's set and sets the tag to null. This happens at the start of every bind and again on unbind, so a view belongs to at most one binding at a time. The token comparison is no longer needed, because the observer only iterates over views that are bound at that moment. The observer no longer captures a view holder, so a released view is not kept alive by it.

Since a later bind does not register anything, it cannot count on a new observer being handed the current value. That is why the binding remembers the value and the bind draws from it straight away. If observe delivers synchronously during the first bind, the set is still empty at that point, but the value is already stored, and the draw that follows uses it. If the value arrives later, the view is in the set by then and gets redrawn.

With the new lines, the three binds from the first example leave one observer, and a change to true runs one lambda that redraws the one bound view. In the second example, the view that showed R.string.info becomes blank as soon as it is bound, because the stored value is still null. Once false arrives, it shows ic_play and R.string.play. If two views are bound to one source at the same time, the single observer redraws both.

The observer of a source does remain registered after its last view is released, and the map keeps its entry. I accept that, because the count is then limited by the number of distinct sources rather than by the number of binds, and the stored value stays current for the next bind. This does rest on isPlaying returning the same object each time it is read from an action, which is probably the case but should be checked. The comments that describe tokens, both at the top of the file and inside onBindViewHolder, have to be rewritten to match.

A test should bind one play/pause action repeatedly and assert that its source has a single observer. It should also check that an unbound view does not change when the value does, and that rebinding it shows the latest value immediately. A third case should reuse a view from another action with a source that has no value yet, and expect an empty icon and label. Moving a view from one source to another and then changing the first source should leave that view untouched.

@@ -2,9 +2,9 @@
  * Renders playback control buttons as icon-and-label views, choosing both from the
  * PlaybackActionType that is bound. Most actions are fixed at bind time. Play/pause instead
  * observes the action's isPlaying value through the constructor's lifecycleOwner and redraws as it
- * changes. Recycled views may be rebound while such an observer is still registered, so each bind
- * stores a fresh token in the view's tag. Observers write to the view only while the tag still
- * holds their own token.
+ * changes. Each isPlaying source is observed only once per presenter, and that one observer redraws
+ * all views currently bound to the source. The tag of such a view holds the binding it belongs to,
+ * so that rebinding or unbinding can take the view out again.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -19,8 +19,19 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.modern.model.data.PlaybackActionType
 import com.belvofen.webtv.client.simple.util.observe
+import java.util.IdentityHashMap
 
 class PlaybackActionPresenter(private val lifecycleOwner: LifecycleOwner) : Presenter() {
+
+    /** The last value delivered by one isPlaying source and the views that currently show it. */
+    private class PlayPauseBinding {
+        // Null until the source delivers its first value.
+        var playing: Boolean? = null
+        val views = mutableSetOf<View>()
+    }
+
+    // Keyed by the isPlaying source itself, so binding the same source again adds no observer.
+    private val playPauseBindings = IdentityHashMap<Any, PlayPauseBinding>()
 
     override fun onCreateViewHolder(parent: ViewGroup) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.presenter_playback_action, parent, false).apply {
@@ -36,9 +47,9 @@
             })
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // Clearing the tag first invalidates any observer left by an earlier play/pause bind, even
-        // when the new item is not play/pause.
-        viewHolder.view.tag = null
+        // Releasing first detaches the view from an earlier play/pause bind, even when the new item
+        // is not play/pause.
+        releasePlayPause(viewHolder.view)
         when (item) {
             // Plain actions are matched by equality, while ActionFavorites, ActionInfo and
             // ActionPlayPause are matched with is checks.
@@ -69,15 +80,19 @@
                 findViewById<TextView>(android.R.id.text1).setText(R.string.info)
             }
             is PlaybackActionType.ActionPlayPause -> with(viewHolder.view) {
-                // A new object per bind gives an identity that no other bind can match.
-                val token = Any()
-                tag = token
-                item.isPlaying.observe(lifecycleOwner) { playing ->
-                    if (viewHolder.view.tag !== token) return@observe
-                    val context = viewHolder.view.context
-                    findViewById<ImageView>(android.R.id.icon).setImageDrawable(AppCompatResources.getDrawable(context, if (playing) R.drawable.ic_pause else R.drawable.ic_play))
-                    findViewById<TextView>(android.R.id.text1).setText(if (playing) R.string.pause else R.string.play)
+                val isPlaying = item.isPlaying
+                val binding = playPauseBindings.getOrPut(isPlaying) {
+                    PlayPauseBinding().also { newBinding ->
+                        isPlaying.observe(lifecycleOwner) { playing ->
+                            newBinding.playing = playing
+                            newBinding.views.forEach { showPlayPause(it, playing) }
+                        }
+                    }
                 }
+                tag = binding
+                binding.views.add(this)
+                // An already observed source does not deliver again, so draw its last value here.
+                showPlayPause(this, binding.playing)
             }
             else -> with(viewHolder.view) {
                 // Clearing the icon and label keeps a recycled view from showing the previous
@@ -89,10 +104,28 @@
     }
 
     /**
-     * isPlaying observers added in onBindViewHolder stay tied to lifecycleOwner, but stop
-     * updating the view once it is unbound or rebound.
+     * isPlaying observers added in onBindViewHolder stay tied to lifecycleOwner, but neither
+     * update nor hold the view once it is unbound or rebound.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        viewHolder.view.tag = null
+        releasePlayPause(viewHolder.view)
+    }
+
+    private fun releasePlayPause(view: View) {
+        (view.tag as? PlayPauseBinding)?.views?.remove(view)
+        view.tag = null
+    }
+
+    private fun showPlayPause(view: View, playing: Boolean?) {
+        val icon = view.findViewById<ImageView>(android.R.id.icon)
+        val label = view.findViewById<TextView>(android.R.id.text1)
+        if (playing == null) {
+            // Without a known state, a recycled view must not keep showing its previous action.
+            icon.setImageDrawable(null)
+            label.text = null
+        } else {
+            icon.setImageDrawable(AppCompatResources.getDrawable(view.context, if (playing) R.drawable.ic_pause else R.drawable.ic_play))
+            label.setText(if (playing) R.string.pause else R.string.play)
+        }
     }
 }
